A group membership record carries four code/name pairs: group, employee, position and channel. Each half has its own setter, so a caller that changes a code and forgets the name ends up with a record whose name belongs to a different group or employee, and nothing signals it. Callers need one call per pair that sets the code and its name together, exactly as given. The existing single-value setters, getters and serialized properties must stay as they are, and the class and field comments should point to the paired form.

The class is a plain membership record. Every field has a one-argument setter that stores the value and a getter that returns it. The class comment already states the weakness: none of the values is derived from another, so names and codes stay in step only if the caller sets both. The field comments repeat this for the group, employee, position and channel pairs. The group and employee ones say the name setter must be called separately or that neither setter fills the other.

This is more than a theoretical concern. In the controller that builds these records, the group code and name are first set from one group lookup. Later the same object gets `setGroupCode(orgGroupDomain.getGroupCode())` with no matching name call. If the first group had code "G1" and name "Sales", and the second lookup returns "G2", the record ends up with groupCode "G2" and groupName "Sales". Nothing in this class can catch that, because the two fields are unrelated as far as it knows. I am not touching the caller here. The gap is in what this class offers, and closing it gives callers a form that makes the mismatch hard to write.

What I want is one method per pair that takes the code and the name and stores both. There are four pairs: group (groupCode, groupName), employee (employeeCode, employeeName), position (positionCode, positionName) and channel (channelCode, channelName). The company, user, app and tenant codes have no name field beside them, so there is nothing to pair, and I leave them alone.

Naming needs care. These domain objects extend BaseDomain from the ESB transformer and are almost certainly serialized through bean-style property discovery. Any new method starting with get or is, or a set method a framework might treat as a property writer, could change the shape of the data sent to or read from the service. Standard introspection ignores two-argument set methods, but some JSON libraries look at set-prefixed methods more loosely. I would rather not rely on that. So the methods are named assignGroup, assignEmployee, assignPosition and assignChannel. No serializer sees a property in those names, and the existing set of properties (groupCode, groupName and so on) stays exactly as it is today.

Inside each method I call the existing setters rather than writing the fields directly. The class has at least one subclass, OrgGroupempReDomain. If that subclass or a later one ever overrides setGroupCode or setGroupName, the paired form should go through the same path as the single-value form. It costs nothing, and the paired call then behaves exactly like the two separate calls a caller writes today.

The methods return void, matching the setters in this file. Returning this for chaining would be a style this file does not use anywhere, and it would invite a second way of building the object.

I considered an alternative the comments almost suggest: have setGroupCode clear groupName whenever the code changes, so a stale name cannot survive. That would silently change what existing callers get. The controller sets the name before the code for the position pair (setPositionName, then setPositionCode), and setting the code would then wipe a name that was just written correctly. The same risk applies to any caller that sets name first. I also considered making a setter reject a code without a name, but the channel comment explicitly allows a set code with a null name. So the single-value setters keep their behaviour completely, and the paired form is purely additive.

For edge cases, each method stores exactly what it is given, including null for either argument. assignChannel("C1", null) leaves channelCode "C1" and channelName null. That is the same state two separate setter calls produce today, and the channel comment still describes it as allowed. assignGroup(null, null) clears both. The methods look nothing up: no OrgGroupDomain, OrgPositionReDomain or employee record is read. The position comment stresses that position data is stored only on this membership record, and that stays true.

Take the mismatch example again under the new lines. A caller that writes assignGroup("G2", "Marketing") gets groupCode "G2" and groupName "Marketing" in one step. A caller that keeps writing setGroupCode("G2") alone still gets groupCode "G2" with whatever name was there before, "Sales" in the earlier example, exactly as now. The new form does not fix callers on its own. It gives them a call where forgetting the name is visible in the argument list.

The comments need updating so they stay true and point at the new form. The class header comment gets a clause saying the assign methods set a code and its name in one call. The groupCode setter comment, which says setGroupName must be called separately, now mentions assignGroup as the way to set both at once. The employee comment says neither setter fills the other, so the caller must set both. That is still true of the setters, but the comment should name assignEmployee as the one-call alternative. The position and channel comments get the same treatment. Each new method carries a short javadoc in the file's style, with parameter descriptions reusing the Chinese labels already on the fields.

Nothing else in the file changes. The field declarations, their ColumnName annotations, the getters and the one-argument setters stay as they are. Every line the controller runs today still compiles and stores the same values. OrgGroupService.saveGroupempBatch still receives the same list of objects with the same properties.

A test should create a fresh record and call each paired method. It should then check that both getters of the pair return the given values and that the other pairs and unrelated fields remain null. Another case should set a pair with the single setters, then call the paired method with different values, and confirm both halves were replaced. A third case should pass null for the name and confirm the code is kept and the name is null, mirroring the allowed channel state. If there is a serialization round-trip test for these domains, it should confirm the serialized field names are unchanged, with no new assign-derived property appearing.

I place each method directly after the getter of the pair's name field, so it sits next to the fields it writes. The comment updates go on the existing comment blocks above the code setters. That keeps the four pairs structurally alike and keeps the file readable in its current order.

@@ -2,7 +2,9 @@
  * Records one employee's membership in a group: the group and employee codes, copies of their
  * names, the position held, and company, user, app and channel codes, plus tenant and state. Each
  * value sits in its own field behind a setter that assigns it as given and a getter that returns
- * it. None is computed from another, so names and codes stay in step only if the caller sets both.
+ * it. None is computed from another, so names and codes stay in step only if the caller sets both;
+ * the assign methods for the group, employee, position and channel pairs set a code and its name in
+ * one call.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * groupCode is a plain copied string: changing it does not touch any OrgGroupDomain, and
-	 * setGroupName must be called separately to keep the name matching.
+	 * setGroupName must be called separately to keep the name matching, or assignGroup used to set
+	 * both at once.
 	 */
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
@@ -132,8 +135,21 @@
 	}
 
 	/**
+	 * Sets groupCode and groupName together, exactly as given, so the name copied onto this
+	 * membership record belongs to the code stored with it. Either value may be null; no
+	 * OrgGroupDomain is read or changed.
+	 *
+	 * @param groupCode 分组代码
+	 * @param groupName 分组名称
+	 */
+	public void assignGroup(String groupCode, String groupName) {
+		setGroupCode(groupCode);
+		setGroupName(groupName);
+	}
+
+	/**
 	 * employeeCode and employeeName pair the same way as the group code and name; neither setter
-	 * fills the other, so the caller must set both.
+	 * fills the other, so the caller must set both, or use assignEmployee to set them in one call.
 	 */
 	public void setEmployeeCode(String employeeCode) {
 		this.employeeCode = employeeCode;
@@ -162,8 +178,19 @@
 	}
 
 	/**
+	 * Sets employeeCode and employeeName together, exactly as given. Either value may be null.
+	 *
+	 * @param employeeCode 员工代码
+	 * @param employeeName 员工名称
+	 */
+	public void assignEmployee(String employeeCode, String employeeName) {
+		setEmployeeCode(employeeCode);
+		setEmployeeName(employeeName);
+	}
+
+	/**
 	 * Position code and name are also a separate pair, stored only on this membership record and
-	 * not read from any OrgPositionReDomain.
+	 * not read from any OrgPositionReDomain; assignPosition sets both in one call.
 	 */
 	public void setPositionCode(String positionCode) {
 		this.positionCode = positionCode;
@@ -191,6 +218,18 @@
 		return this.positionName;
 	}
 
+	/**
+	 * Sets positionCode and positionName together, exactly as given. Either value may be null; no
+	 * OrgPositionReDomain is read.
+	 *
+	 * @param positionCode 职位代码
+	 * @param positionName 职位名称
+	 */
+	public void assignPosition(String positionCode, String positionName) {
+		setPositionCode(positionCode);
+		setPositionName(positionName);
+	}
+
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
@@ -236,7 +275,7 @@
 
 	/**
 	 * channelCode and channelName are set independently, so a set code with a null name is
-	 * allowed.
+	 * allowed. assignChannel sets both in one call.
 	 */
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
@@ -264,6 +303,18 @@
 		return this.channelName;
 	}
 
+	/**
+	 * Sets channelCode and channelName together, exactly as given. A null name is stored as null,
+	 * the same as setting the two values separately.
+	 *
+	 * @param channelCode 渠道代码
+	 * @param channelName 渠道名称
+	 */
+	public void assignChannel(String channelCode, String channelName) {
+		setChannelCode(channelCode);
+		setChannelName(channelName);
+	}
+
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
